The frozen-amount line on the available balance screen mishandles some values it can be given. Zero is only recognised when written exactly "0" or "0.00", so a balance with "0.0" or "0.000" frozen tells the landlord that money is frozen when none is. A value of only spaces shows a line with no figure. Tapping the line also tries to open the guide page when no target is configured for it. The line should appear only when something may really be frozen, still show amounts we cannot interpret, and ignore taps when there is no guide.

The decision to show the frozen amount rests on text comparison. In onLandlordBalanceLoaded the line becomes INVISIBLE when frozenAmount is empty, equals "0" or equals "0.00"; anything else goes to the branch that builds the "冻结金额 … 元" text. That covers two spellings of zero, but zero has many more, and which one arrives depends on how the server formats its numbers. The condition should ask whether the amount is zero, not whether it matches a known string.

Take "0.0" as the frozen amount. Under the present condition it is not empty and equals neither literal, so the user reads "冻结金额 0.0 元", which is a false alarm about their money. With the new check the string is parsed to a BigDecimal whose signum is 0, the helper returns false and the line stays INVISIBLE. An amount such as "120.50" has signum 1 and is shown as before, with the text still built from the original string, so its formatting does not change.

I could add "0.0" and "0.000" to the chain of TextUtils.equals calls, but that only makes the list longer and leaves the next spelling open. Parsing to a double would work for a zero test, yet BigDecimal is the natural type for money and its constructor is strict about what it accepts. I use signum and not equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale, so "0.00" would count as different from zero and a case that works today would break.

Parsing brings in a case the string comparison never had: text that is not a plain number. An amount with a grouping comma, such as "1,200.00", makes the constructor throw NumberFormatException. Today that value is displayed, and it must stay displayed, because hiding money that may well be frozen is worse than showing an odd-looking figure. So the helper catches the exception and returns true. A negative amount has a non-zero signum and also stays on screen; I have no basis for deciding what it would mean.

Blank input needs its own step. A string of spaces passes the present isEmpty test and yields a line with a label, a unit and nothing useful between them. If I only parsed, it would throw and fall into the "show it" path, which is wrong here. The helper therefore trims first and treats an empty result as nothing frozen, just as it treats null, which TextUtils.isEmpty already covers today. Trimming also means that a zero with a stray space around it is recognised. Only the decision uses the trimmed text.

The other gap on the same line is the tap. The tv_frozen_amount branch of onClick hands frozenAccountGuideRedirect straight to the router without looking at it. If the config has no target, the router receives an empty or null path, and what it does with that still has to be checked; at best it is probably a failed navigation. The new branch reads the target into a local and navigates only when it is not empty. Hiding the line in that case would be the wrong remedy, since the figure is worth seeing even without an explanation page behind it. The rating guide branch next to it stays as it is.

Nothing changes for the code around this fragment. AccountBalanceActivity creates it through newInstance and tests its type, and the view binding calls onClick with the tapped view; both signatures are untouched. The helper is private and static because it depends only on its argument. The account_balance extra comes from balance and not from the frozen amount, so the result handed back to the activity is the same.

Tests should pin down the visibility decision: null, "", "  ", "0", "0.0", "0.00" and "0.000" give INVISIBLE, while "0.01", "120.50" and "1,200.00" give VISIBLE with the amount shown exactly as received. For the tap, an empty frozenAccountGuideRedirect should lead to no navigation, and a configured one should still open its page.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 可提现账户余额
  */
@@ -99,8 +101,13 @@
             presenter.loadCheckingAccounts(1);
 
         } else if (id == R.id.tv_frozen_amount) {
-            // Both links open targets from MetadataCache's redirect config through the router.
-            Router.getInstance().build(MetadataCache.getRedirect().frozenAccountGuideRedirect).navigate(getContext());
+            // Both links open targets from MetadataCache's redirect config through the router. The
+            // frozen amount stays on screen without a target, because the figure matters on its
+            // own; tapping it then does nothing.
+            String frozenGuide = MetadataCache.getRedirect().frozenAccountGuideRedirect;
+            if (!TextUtils.isEmpty(frozenGuide)) {
+                Router.getInstance().build(frozenGuide).navigate(getContext());
+            }
 
         } else if (id == R.id.tv_service_info) {
             Router.getInstance().build(MetadataCache.getRedirect().ratingGuideRedirect).navigate(getContext());
@@ -141,9 +148,9 @@
     @Override
     public void onLandlordBalanceLoaded(RespLandlordBalance landlordBalance) {
         tvBalance.setText(landlordBalance.balance);
-        // Empty, "0" and "0.00" all count as no frozen money; INVISIBLE hides the text but keeps
-        // its space in the layout.
-        if (TextUtils.isEmpty(landlordBalance.frozenAmount) || TextUtils.equals(landlordBalance.frozenAmount, "0") || TextUtils.equals(landlordBalance.frozenAmount, "0.00")) {
+        // A blank amount and zero in any notation count as no frozen money; INVISIBLE hides the
+        // text but keeps its space in the layout.
+        if (!hasFrozenMoney(landlordBalance.frozenAmount)) {
             tvFrozenAmount.setVisibility(View.INVISIBLE);
         } else {
             tvFrozenAmount.setText("冻结金额 " + landlordBalance.frozenAmount + " 元");
@@ -155,6 +162,29 @@
         Intent intent = new Intent();
         intent.putExtra("account_balance", landlordBalance.balance);
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Tells whether the given amount stands for money that is, or may be, frozen. Zero is
+     * recognised by value, so the number of decimals does not matter.
+     */
+    private static boolean hasFrozenMoney(String frozenAmount) {
+        if (frozenAmount == null) {
+            return false;
+        }
+        String amount = frozenAmount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum and not equals: BigDecimal.equals also compares the scale, so "0.00" would
+            // differ from BigDecimal.ZERO.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00" with a grouping comma. Showing it as received
+            // is safer than hiding money that may be frozen.
+            return true;
+        }
     }
 
     @Override
